Once coupons are chosen for an order, the pay flow keeps only their ids. A screen sharing the view model can get the new quote, but not which coupons produced it unless it holds on to the loaded coupon list and matches the ids itself. Let screens observe the chosen coupons in full, in the order they were chosen. The result should update whenever the choice changes or another page of coupons loads, and become empty when the choice is cleared. Quotes and coupon lists must reach existing callers as they do today.

Choosing coupons goes through applyCouponIds, which writes the given ids into the shared order request and then asks for a new quote. Nothing else happens there: the request ends up holding strings, and no observer is told which coupons those strings stand for. The full Coupon objects pass through getCouponList, but that function hands the page to the LiveData it returns for that one call and keeps nothing. The view model therefore sees both halves of the answer and never joins them for a screen.

This matters because the view model is shared. CouponDialog takes it from the payment navigation graph, and the submit-order screen both requests the coupon list and refreshes the quote. A screen that wants to name the applied coupons beside the price has to keep its own copy of every loaded page and redo the id matching, and it also needs some other signal that the choice has changed. The class already owns the ids and the loading, so the join belongs here.

I add one read-only stream, chosenCoupons, backed by a private MutableLiveData in the same way as message. Behind it sits a map from coupon id to Coupon, filled from every successful list. A small private function looks up the request's current ids in that map and sets the value. It runs from the two places where the answer can change: after new ids are stored, and after a successful page arrives.

An obvious alternative is to push the list returned by getCouponList again with fresh marks whenever the ids change. I reject that because existing observers would receive deliveries they do not expect, and each call has its own LiveData, so it is unclear which one should fire. Another is to have applyCouponIds accept Coupon objects, but that changes a signature callers may rely on, while the ids are already enough once the objects are remembered. Filtering on the checked flag is not reliable either: the list is matched against the ids only when it is loaded, so its marks can lag behind a later choice.

Take chosen ids a and b, and a first page holding a and c. Today the request holds the two strings and the page goes only to its own observer. With the new lines that page also makes chosenCoupons deliver the coupon a alone, because b is not known yet. If a second page then brings b, the value becomes a followed by b. Applying b and then a gives b followed by a, since the order follows the ids and not the pages. Applying null gives an empty list, which lets a screen clear what it showed.

A map suits this better than remembering only the last page, because loading a further page must not make an earlier chosen coupon disappear. When the same coupon is loaded again, the newer object replaces the older one. An id with no loaded coupon is left out until a page supplies it, and a repeated id yields its coupon once. A failed list neither touches the map nor publishes. Before the first choice or successful load there is no value, so an observer is not handed an empty list that means nothing.

The order of calls needs some care. In applyCouponIds I publish before requesting the quote, so the coupons are already current when the new price arrives. In getCouponList I publish just before the page is delivered, and the page object itself is passed on untouched by the new code. The work runs in viewModelScope, on the main thread, so a plain mutable map is sufficient provided applyCouponIds is also called from there, which it probably is since it serves the screens.

Tests should pin down the two-page case with a and b, the order following the ids, and the empty result after null. They should also check that a failed page leaves the last value alone, that an id unknown at first appears once its page loads, and that applyCouponIds still triggers exactly one quote. The opening comment of the class gains a sentence about the kept coupons, since it describes how the list is handled.

@@ -4,7 +4,8 @@
  * createPayOrder sends it for payment. Each other loader starts a coroutine in viewModelScope and
  * returns a new LiveData that the caller must observe. If the ViewModel is cleared, these
  * coroutines are cancelled and their LiveData get no value. The coupon list is matched against the
- * request's chosen coupon ids before it is delivered.
+ * request's chosen coupon ids before it is delivered. Coupons from every list loaded so far are
+ * kept, so that chosenCoupons can give the chosen ones in full and not only their ids.
  */
 package com.lanlalor.longmao.pay
 
@@ -50,6 +51,14 @@
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Every coupon loaded so far by its id. Pages add up here, so a coupon chosen from an earlier
+     * page is still found after a later page has loaded.
+     */
+    private val knownCoupons: MutableMap<String?, Coupon> = mutableMapOf()
+
+    private val chosenCouponsLiveData: MutableLiveData<List<Coupon>> = MutableLiveData()
+
+    /**
      * Fields are copied into the existing instance rather than swapping it, so any reference from
      * getOrderReq stays current. This does not requote; call refreshOrderInfo afterwards.
      */
@@ -86,7 +95,23 @@
      */
     fun applyCouponIds(items: List<String?>?) {
         orderReq.couponIds = items
+        // Published first, so the coupons are already current when the new price arrives.
+        publishChosenCoupons()
         refreshOrderInfo()
+    }
+
+    /**
+     * The chosen coupons in the order of their ids, updated when the choice changes or a coupon
+     * list loads. An id whose coupon has not been loaded yet is left out until it is. Being in this
+     * list, not the coupon's own checked flag, tells that a coupon is chosen.
+     */
+    val chosenCoupons: LiveData<List<Coupon>>
+        get() = chosenCouponsLiveData
+
+    private fun publishChosenCoupons() {
+        chosenCouponsLiveData.value = orderReq.couponIds.orEmpty()
+            .distinct()
+            .mapNotNull { id -> knownCoupons[id] }
     }
 
     val message: LiveData<String>
@@ -164,6 +189,13 @@
                 }
 
             }
+            if (pageResp.isSuccess) {
+                // A coupon that is loaded again replaces the older copy.
+                pageResp.data?.dataList?.forEach { remote ->
+                    knownCoupons[remote.couponId] = remote
+                }
+                publishChosenCoupons()
+            }
             mutableLiveData.value = pageResp
         }
         return mutableLiveData
